Deleting a large selection of cloud SMS rows makes the screen do far more work than it needs to. Every successful delete queues its own removal on the UI thread. That removal searches the shared list for the row and then refreshes the whole adapter, so deleting many rows floods the main thread with list scans, array shifts and adapter refreshes while the progress dialog is also being updated. The deleted rows should leave the list in one pass, with one refresh, once the delete run finishes. Progress reporting, the success and failure toast, and the reload behaviour must stay as they are.

The delete worker in deleteCloudSMSs walks mSMSList from the last index down. For every selected row that HMI.deleteSMS accepts with 0, it posts a Runnable to mMsgHandler and sends a 4114 progress step. That Runnable calls mSMSList.remove(removed), which is a remove by object. ArrayList scans from index 0 until it finds an equal element and then shifts everything after it one slot left. The same Runnable then calls mSMSAdapter.notifyDataSetChanged(). So each successful delete costs the UI thread one linear scan, one array shift and one full adapter invalidation. After all of them, the 4099 handler runs and calls updateListAdapter, which notifies the adapter yet again.

Take 100 loaded rows with 60 selected. Today the main thread receives 60 remove Runnables interleaved with 60 progress messages. The scans alone reach roughly the index of each removed row, so the work grows with the square of the selection, and there are 60 adapter refreshes plus the one in updateListAdapter. After the change the worker records which indices it deleted. The 4099 handler then compacts the list in one pass over 100 rows, the 60 flagged rows drop out in that pass, and updateListAdapter refreshes the adapter once.

Much of that per-row work is thrown away anyway. In the 4099 handler, when the list is not empty and mIsLoaded is false, mSMSList is cleared and reloaded from page 1. So when paging is unfinished, the rows removed one by one are discarded moments later. This is one more reason to do the removal once, at the end.

I could keep the posted Runnables and only drop their notifyDataSetChanged calls, but the scans and shifts would stay, along with one queued Runnable per row. I could also post a single batch Runnable just before 4099. That would work, but the 4099 handler already owns the end of the delete and already calls updateListAdapter. So I have the worker attach a boolean array, one flag per index it read, as msg.obj on the 4099 message. The handler compacts the list from that array before it looks at mSMSList.size(). arg1 keeps its present meaning, the code of the last delete attempted, and msg.obj was unused for 4099 before, so the message contract only grows. The compaction lives in a small private helper. It moves each kept row down to the next free slot and then clears the leftover tail through subList in one range removal.

Indices are a safe key, because nothing else takes rows out of mSMSList while the delete runs. The only other removal is the clear inside 4099, and the compaction runs before it. A load-more page handled by 4097 during the delete appends at the end, so those rows sit at indices at or past the length the worker captured. The helper checks the array length and keeps any such row. Flagging by index also removes exactly the object the server deleted, where remove by object takes the first equal element.

While I am in the loop, I read mSMSList.get(i) once into a local. Today it is read up to four times per row from a list the UI thread can touch, and the local is cheaper and clearer. The loop still walks from the last index down. Its order no longer matters for removal, but it keeps the order in which the cloud sees deletes, and it keeps arg1 as the result for the lowest selected index. The comment there now says that, and the file header comment mentions that deleted rows leave the list together when 4099 is handled.

The visible difference is small. Rows no longer disappear one by one behind the progress dialog. They all go at once when the dialog closes and the toast appears. The progress count still advances through 4114 and starts from the total sent with 4113, and the toast still depends only on arg1.

Several edge cases need thought. If a delete fails, its flag stays false and the row stays in the list, as it does today. If nothing is selected or mDeleteFlag is false, either no 4099 is sent or the array is all false, and nothing is removed. If the fragment is detached when 4099 arrives, the handler drops the message and no removal happens. Today the posted Runnables bypass the isAdded check, but the fragment is being torn down either way, and onDestroy clears queued messages in both versions. The helper also returns early on a null array, in case 4099 ever comes from somewhere else.

A test should delete a mixed selection where some HMI.deleteSMS calls fail. It should check that exactly the successful rows are gone, that the failed rows remain in their original order, and that arg1 matches the lowest selected index. A second case should let a 4097 page arrive during the delete and confirm that the appended rows survive. A third should confirm the adapter is notified once per delete run rather than once per row, and that the empty-state and reload branches of 4099 behave as before.

@@ -5,7 +5,8 @@
  * numeric what codes, and that handler makes every list and view change on the UI thread. mSMSList
  * is shared by the adapter, the handler and the worker threads. Selection is kept both in each
  * SMSInfo.selected flag and in the counters mSelectCount, mSelectStatus and mSelectAll. Deleting
- * goes from the confirm dialog to message 4112 and then deleteCloudSMSs, and restoring goes
+ * goes from the confirm dialog to message 4112 and then deleteCloudSMSs, whose deleted rows leave
+ * mSMSList together in one pass when 4099 is handled, and restoring goes
  * through the permission check in restoreSms2Phone before startRestoreSms.
  */
 package com.garlanix.cloud.ui;
@@ -155,6 +156,9 @@
 						}
 					}
 				} else if (msg.what == 4099) {
+					// Drops the rows deleted in the cloud before the size checks below look at the
+					// list; updateListAdapter then refreshes the adapter once for the whole delete.
+					removeDeletedRows((boolean[]) msg.obj);
 					mSMSAdapter.setIsEditMode(false);
 					UIHelper.hideProgDialog();
 					mSelectCount = 0;
@@ -620,19 +624,17 @@
 				if (mDeleteFlag) {
 					int ret = -100;
 					int len = mSMSList.size();
-					// Walks from the last index down. Each success posts the removal of that exact
-					// object to the UI thread and sends a 4114 progress step.
+					// One flag per index read here. Rows are not removed while deleting; the 4099
+					// handler drops every flagged row in one pass, so the list changes once.
+					boolean[] deleted = new boolean[len];
+					// Walks from the last index down, so the cloud sees deletes in that order. Each
+					// success flags its index and sends a 4114 progress step.
 					for (int i = len - 1; i >= 0; i--) {
-						if (mSMSList.get(i).selected) {
-							ret = HMI.deleteSMS(Integer.valueOf(mSMSList.get(i).look_mo_id),Integer.parseInt(String.valueOf(mSMSList.get(i).contactId)),"");
+						SMSInfo info = mSMSList.get(i);
+						if (info.selected) {
+							ret = HMI.deleteSMS(Integer.valueOf(info.look_mo_id),Integer.parseInt(String.valueOf(info.contactId)),"");
 							if (ret == 0) {
-								final SMSInfo removed = mSMSList.get(i);
-								mMsgHandler.post(new Runnable() {
-									public void run() {
-										mSMSList.remove(removed);
-										mSMSAdapter.notifyDataSetChanged();
-									}
-								});
+								deleted[i] = true;
 								mMsgHandler.sendEmptyMessage(4114);
 							} else {
 								Log.e("CloudSmsDebug", "msmsAdapter.ret = " + ret);
@@ -640,10 +642,12 @@
 						}
 					}
 					// arg1 is the code from the last delete attempted, which is the lowest
-					// selected index, or -100 if none ran; 4099 shows success only for 0.
+					// selected index, or -100 if none ran; 4099 shows success only for 0. obj
+					// carries the flags of the rows deleted in the cloud.
 					Message msg = Message.obtain();
 					msg.what = 4099;
 					msg.arg1 = ret;
+					msg.obj = deleted;
 					mMsgHandler.sendMessage(msg);
 					return;
 				}
@@ -663,6 +667,28 @@
 			mLoadView.setVisibility(View.VISIBLE);
 			mLoadView.setLoadFailedStatus(R.string.sms_empty);
 			mTopLayout.setVisibility(View.GONE);
+		}
+	}
+	// Removes every row whose index is flagged in deleted, moving kept rows down in one pass and
+	// clearing the tail at once. Rows appended after the flags were taken lie past the end of the
+	// array and are kept. The caller refreshes the adapter.
+	private void removeDeletedRows(boolean[] deleted) {
+		if (deleted == null) {
+			return;
+		}
+		int size = mSMSList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (i < deleted.length && deleted[i]) {
+				continue;
+			}
+			if (kept != i) {
+				mSMSList.set(kept, mSMSList.get(i));
+			}
+			kept++;
+		}
+		if (kept < size) {
+			mSMSList.subList(kept, size).clear();
 		}
 	}
 	public void onDestroyView() {
